A configuration parameter's select string can be built from a list of indexes with mergeSelect, giving forms like "4", "1.2.4" or "1-6", but nothing turns it back into indexes. Code that needs to know which functional blocks a shared parameter covers, or whether one block is among them, has to pick the string apart by hand. CpData should expand a select string into its indexes and answer whether a given index is covered, for both the dotted and the range form. A string it cannot read should be reported the same way as other malformed raw data here.

CpData keeps its select as a plain String. The field comment says it holds a string in the form that mergeSelect produces, and mergeSelect makes three shapes. One value comes back bare, as "4". A list that is not fully consecutive is joined with dots, as "1.2.4". A fully consecutive list collapses to first-last, as "1-6". Elsewhere the template code fills such a list with parent indexes before merging, so the string records which functional blocks share the parameter.

The only thing the class offers for reading the string back is isSelectShared. It only tests for a '-' or a '.', so it says whether more than one index is covered but not which ones. The template manager also compares getSelect() with "" to find parameters with no select. Anyone who needs the actual indexes, for instance to check whether the block being processed is one of those sharing the parameter, has to split on dots or dashes in their own code. Each caller would then decide on its own how to treat a malformed string. The conversion belongs next to mergeSelect, because this class defines the format.

I want two public things. getSelectIndexes returns the indexes of this parameter's select as an int array. isSelected(int) says whether one given index is among them. Both rest on a static parseSelect(String). It sits directly after mergeSelect and has the same package-level visibility as rawStringToByteArray, which other classes in the package call statically. Keeping the parser static lets the template code check a select string before it builds a CpData. The instance methods are thin wrappers over the stored field.

For errors I follow rawStringToByteArray. That method throws BcpException with BBcpEnumErrorCode.internalError when the data cannot be parsed, and it wraps parse failures in the same exception. parseSelect does the same, so callers get one error path for bad template content. The method catches only NumberFormatException, not Exception. The explicit BcpException for an inverted range is then not caught and rethrown by the same method.

The parsing follows the three shapes mergeSelect writes. An empty string, which is the default from initFields, gives an empty array and not an error. isSelectShared already treats "" as a normal state, so isSelected on a fresh CpData answers false for every index. If the string contains a dash, it is read as a range. The part before the first dash is the start, everything after it is the end, and the result fills start through end inclusive. An end below the start is rejected. mergeSelect cannot produce that, because it sorts ascending before collapsing. Otherwise the string is split on dots and each piece is parsed as an integer. A string without dots becomes one piece, so "4" needs no special branch.

For the dot split I use String.split with the escaped dot and a limit of -1. Without the negative limit, trailing empty strings are dropped, so "1.2." would quietly parse as {1, 2}. With -1 the trailing empty piece stays, Integer.parseInt fails on it, and the whole string is rejected. Leading or doubled dots, as in ".1" or "1..2", fail the same way because they also leave an empty piece.

The dash branch catches several odd inputs. "1-2-3" puts "2-3" into the end part, and parseInt rejects it. A string that starts with a dash, such as "-3", has an empty start part and is rejected too. I do not need negative indexes, since the values come from parent indexes. "1.-2" reaches the dash branch and fails on the start part "1.". So any string that mixes the two separators is refused, which fits the fact that mergeSelect never mixes them.

Here are some results under the new code. "1-3" becomes {1, 2, 3}, and isSelected(2) is true while isSelected(4) is false. "1.2.4" becomes {1, 2, 4}, and isSelected(3) is false. "" becomes an empty array, and isSelected(0) is false. "3-1" and "1.x" both throw BcpException with internalError. Today none of these strings can be asked anything beyond isSelectShared. That gives true for "1-3" and "1.2.4" and false for "" and for "4", and nothing more can be read back.

A dotted list keeps the order in which it is written, and duplicates are not removed. mergeSelect writes its values ascending because it sorts first, so anything it made comes back ascending. A hand-written or templated string keeps its order. The comment on parseSelect says "in ascending order as written" so that nobody reads it as a promise to sort. isSelected scans the array linearly. Select lists are short, so a set or binary search is not worth it.

isSelected expands ranges into an array before scanning, though comparing against the two ends would be enough. I accept that so that both public methods share one parser and one set of error rules. A second parsing path inside isSelected could drift from parseSelect on edge cases such as inverted or malformed ranges. The expansion costs an array of one entry per covered block, plus one for each repeated entry in a dotted list.

Both instance methods declare throws BcpException, because the stored select may be malformed. setSelect accepts any string and I do not change it. Validating in the setter would change what callers can store today, and the template manager assigns strings from outside the class. Throwing at read time keeps the setter as it is and still surfaces bad data where it is used.

Nothing existing changes behaviour. mergeSelect, isSelectShared, getSelect and setSelect stay as they are. The edits to them are comments: the mergeSelect comment names the new inverse, the field comment says the string can be expanded again, and the isSelectShared comment points to getSelectIndexes for the covered indexes. Nothing is stored or encoded differently. The template encoder and the other users of CpData keep compiling and get the same values. No new import is needed, because String.split, Integer.parseInt and the existing BcpException and BBcpEnumErrorCode cover everything.

A test should round-trip mergeSelect and parseSelect. Merge [1, 2, 3], [1, 2, 4] and [4], then parse each result back to the original ints. It should pin "" to an empty array, and "3-1", "1.2.", "1..2", "1-2-3" and "a" to BcpException with internalError. It should also check isSelected on a default CpData and on one whose select is "1-6", probing inside and at the two ends. A further case should show that a dotted string written out of order, such as "4.1", comes back as {4, 1}, so the order promise in the comment holds.

@@ -33,6 +33,7 @@
     private boolean mandatory;
     /**
      * Holds a select string in the form produced by mergeSelect, such as "4", "1.2.4" or "1-6".
+     * parseSelect and getSelectIndexes expand it back into the indexes it covers.
      */
     private String select;
     private boolean inherited;
@@ -172,7 +173,7 @@
     {
         return(BModifyFlags.fromFlags(flags).isConst());
     }
-    // merge the select values into 1.2.4 or 1-6
+    // merge the select values into 1.2.4 or 1-6, parseSelect reverses this
     public static String mergeSelect(Array a)
     {
         boolean isSequential = true;
@@ -208,9 +209,43 @@
             else return(sb.toString());
         }
     }
+
+    /**
+     * Expands a select string in the form produced by mergeSelect back into its indexes, in
+     * ascending order as written. "" gives an empty array, "4" gives {4}, "1.2.4" gives
+     * {1, 2, 4} and "1-3" gives {1, 2, 3}. Anything else, including a range whose end lies
+     * below its start or a list with an empty entry, is reported as an internal error.
+     */
+    static int[] parseSelect(String s)
+            throws BcpException
+    { if (s.length() == 0)
+        { return(new int[0]); }
+        try
+        { int dash = s.indexOf('-');
+            if (dash != -1)
+            { int first = Integer.parseInt(s.substring(0, dash));
+                int last = Integer.parseInt(s.substring(dash + 1));
+                if (last < first)
+                { throw new BcpException(BBcpEnumErrorCode.internalError); }
+                int[] range = new int[last - first + 1];
+                for (int i = 0; i < range.length; i++)
+                { range[i] = first + i; }
+                return(range);
+            }
+            // A negative limit keeps trailing empty entries so "1.2." is rejected.
+            String[] parts = s.split("\\.", -1);
+            int[] indexes = new int[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            { indexes[i] = Integer.parseInt(parts[i]); }
+            return(indexes);
+        }
+        catch(NumberFormatException _ex)
+        { throw new BcpException(BBcpEnumErrorCode.internalError); }
+    }
+
     /**
      * Any '-' or '.' means the select covers more than one index. The default "" and a single
-     * value such as "5" both give false.
+     * value such as "5" both give false. getSelectIndexes gives the indexes covered.
      */
     public boolean isSelectShared()
     {
@@ -220,6 +255,27 @@
             isShared = true;
         }
         return(isShared);
+    }
+
+    /**
+     * Expands this parameter's select string into the indexes it covers, as parseSelect does.
+     * The default "" gives an empty array.
+     */
+    public int[] getSelectIndexes()throws BcpException
+    {
+        return(parseSelect(select));
+    }
+
+    /**
+     * True when the given index is covered by this parameter's select string, so "1-6" covers
+     * 1 through 6 and "1.2.4" covers 1, 2 and 4. The default "" covers no index.
+     */
+    public boolean isSelected(int index)throws BcpException
+    {
+        int[] indexes = parseSelect(select);
+        for (int i = 0; i < indexes.length; i++)
+        { if (indexes[i] == index) return(true); }
+        return(false);
     }
 
     /**
